When an expandable question group opens or closes at the wrong moment, nothing in the log shows what happened. Each toggle should leave a record of which group it was, whether a user tap or code triggered it, and the body's state beforehand. Cases where the body's visibility disagrees with the remembered expanded state should stand out. Toggle behaviour must stay the same.

The direction of a toggle is decided in onExpandCollapse(boolean fromUser) by one question: isExpanded() gives View.GONE, otherwise View.VISIBLE. The body is a real view with its own visibility, and nothing at that point compares the two. If they have drifted apart, the group expands a body that is already on screen, or collapses one that is already gone, and the log says nothing. The fromUser argument is also lost to anyone reading a log, although it is the first thing I would want to know. The voucher group and the payment fragment both call the no-argument onExpandCollapse() when voucher data changes, so a toggle without a tap is ordinary here.

Drift is plausible without any exotic cause. The expansion runs over 300 ms, and a collapse is probably animated in a similar way, so a second tap can arrive while the body is still VISIBLE but the remembered state already says collapsed. I want that to be distinguishable from a normal tap. I therefore derive the visibility that the remembered state implies, VISIBLE when expanded and GONE when not, and compare it with what body.getVisibility() returns. A match goes out at debug level and a mismatch as a warning. An INVISIBLE body matches neither state, so it always warns.

Take a user tap on a VoucherQuestionGroupViewHolder with isExpanded() false and a body that is VISIBLE and 240 pixels high. Today visibility becomes View.VISIBLE and no trace remains. With the change visibility is still View.VISIBLE, and a warning reads "VoucherQuestionGroupViewHolder expanding, fromUser=true, bodyVisibility=VISIBLE, bodyHeight=240: body visibility does not match isExpanded=false". For the same group with a GONE body of height 0, toggled from code, the debug line is "VoucherQuestionGroupViewHolder expanding, fromUser=false, bodyVisibility=GONE, bodyHeight=0".

The record has to be taken before anything else in the method, because the toggle itself alters the state I want to see. I considered correcting the mismatch by deriving the direction from the body's visibility instead, but that would change what a quick double tap does, and first I want evidence of how the states diverge. Logging inside the click listener would be another option, but it would miss the toggles made from code. The private overload is where the no-argument call arrives with false, so one place can cover both origins. The message carries the runtime class name because several groups share this code, and it contains only view state, no question or voucher content.

A test should pin down that an expanded group with a VISIBLE body and a collapsed one with a GONE body log at debug level, that the crossed combinations and INVISIBLE warn, and that fromUser is reported correctly for a header tap and for onExpandCollapse(). It should also check that the resulting expanded state is unaffected in each case. The tag is exactly 23 characters, which stays within the limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.zenlaro.android.payments.adapters.questions.view_holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     abstract int getHeaderLayoutResourceId();
     abstract void onCollapse(int visibility);
+
+    private static final String TAG = "CollapsingQuestionGroup";
 
     private ViewGroup header;
     private AppCompatImageView headerRightIcon;
@@ -220,7 +223,43 @@
         onExpandCollapse(false);
     }
 
+    /**
+     * Records the state a toggle starts from. The expanded flag and the body's visibility are
+     * separate, so a disagreement, such as a tap while an animation still runs, is a warning.
+     */
+    private void logToggle(boolean fromUser) {
+        boolean expanded = isExpanded();
+        int bodyVisibility = body.getVisibility();
+        int expectedVisibility = expanded ? View.VISIBLE : View.GONE;
+
+        String message = getClass().getSimpleName()
+                + (expanded ? " collapsing" : " expanding")
+                + ", fromUser=" + fromUser
+                + ", bodyVisibility=" + visibilityName(bodyVisibility)
+                + ", bodyHeight=" + body.getHeight();
+
+        if (bodyVisibility != expectedVisibility) {
+            Log.w(TAG, message + ": body visibility does not match isExpanded=" + expanded);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
     private void onExpandCollapse(boolean fromUser) {
+        // Logged first, because the toggle below changes the state being recorded.
+        logToggle(fromUser);
+
         // Computed from the state before toggling: a collapsed group gets VISIBLE, its body
         // expands over 300 ms and isExpanded becomes true.
         int visibility = isExpanded() ? View.GONE : View.VISIBLE;
